The tracker's documentation says action events can be sent as plain strings with map params, but actions only accept a resource id with a SparseArray. Clicks with a resource id have the matching gap: they cannot carry map params. Custom events accept no resource id and demand params even when there are none. Callers holding a map must build a SparseArray or look the name up themselves. Let actions be sent by string name, let clicks, actions and custom events combine a resource id with map params, and make custom event params optional. Existing calls and trackers must keep working untouched.

The class comment on EventTracker promises that screen, click and action events come in two forms: resource ids with SparseArray params, or plain strings with map params. For actions that is not true. The only trackAction takes an Int and a nullable SparseArray, so anyone who reads the comment and reaches for the string form finds nothing to call.

There is a second, related gap. The two forms tie the kind of name to the kind of params. A click named by a string takes a Map, while a click named by a resource id takes a SparseArray, and nothing joins a resource id to a Map. Custom events have the opposite limit: trackEvent takes only a String id, and its map has no default, so an event without details still needs an explicit emptyMap().

The interface already holds the piece that bridges this. getEventName turns a numeric event id into the name string sent to the backend. Callers can use it by hand, and the magazine profile interactor does call it, probably for this sort of reason. Doing the lookup at every call site is repetitive, and the tracker is the better place for it, since it owns both the lookup and the sending.

The main constraint is that EventTracker is an interface with an existing implementation, AndroidAnalyticsRepository. A new abstract member would stop that class compiling. So each new function gets a body in the interface, written only in terms of operations that the interface declares. Implementations keep working as they are, and one that needs different handling can still override. I still have to check that no implementation already declares its own function with one of these signatures, because Kotlin would then demand an override modifier on it.

For clicks, the new trackClick takes an Int and a Map<String, String?>, resolves the id through getEventName and hands over to the string form. I keep the nullable value type because the string form accepts it, and the map goes through as it is. What a tracker does with a null value therefore stays its own decision, and is the same whichever way the click is named.

For actions there is no string form to delegate to, so that has to come first. Its default sends the action through trackEvent, the one general operation that takes a String name and a Map<String, String>. AndroidAnalyticsRepository names the first parameter of its trackEvent actionName, which suggests that actions and custom events probably already share a path there. The comment says that trackers reporting actions differently should override it. The values are non-null here because trackEvent requires that; accepting nulls would mean dropping or replacing them silently. The form with a resource id and a map then resolves the name and calls the string form, so one override covers both.

Overload resolution needs care. If the new Int and Map forms of trackClick and trackAction gave their map a default, a call with only a resource id would match two functions and become ambiguous. So the map is required there. An explicit null as the second argument still fits only the SparseArray form, because the Map type is not nullable. Existing calls such as trackAction with R.string.an_action_library_selection_mode and a bundle keep resolving to the function they use today. trackEvent has no SparseArray sibling, so both of its forms can safely default to an empty map.

Three calls show the difference. Today trackAction("library_sort", mapOf("order" to "title")) does not compile, because trackAction wants an Int. With the new default it becomes trackEvent("library_sort", {order=title}). Likewise trackClick(id, mapOf("query" to null)) with an Int id has no matching function today. If getEventName(id) returns "search_results", the new form calls trackClick("search_results", {query=null}). And trackEvent("refresh"), rejected today for its missing argument, sends an empty map.

I considered converting the map into a SparseArray and calling the id based functions instead. That does not work in general: a SparseArray is keyed by Int, the map by String, and the interface offers a lookup from id to name but none the other way. Going from id to name is the only direction that loses nothing.

I am leaving screens out on purpose. getEventName is documented for event ids, and a screen is described by a name and a class, so running both through that lookup would stretch its contract. The class comment is reworded to say which forms each kind of event really has, and the getEventName comment now states that the forms with a resource id and map params depend on it. An implementation has to return the same name there that it sends for the id elsewhere; otherwise one event would appear under two names.

Tests should use a small hand-written tracker that records calls, because a plain mock would replace the default bodies. They should pin that a string action reaches trackEvent with its name and map unchanged, that each form with a resource id uses the value of getEventName, that a null click value survives, and that an omitted map on trackEvent arrives empty. One more case should override the string trackAction and confirm that the resource id form with a map goes through it. A bare trackAction(id) and trackClick(id) in the same test guard against ambiguity at compile time.

@@ -4,8 +4,12 @@
 import app.analytics.model.PurchaseItem
 
 /**
- * Analytics operations a tracker exposes; screen, click and action events can be sent either as
- * resource ids with SparseArray params or as plain strings with map params.
+ * Analytics operations a tracker exposes. Screen, click and action events can be sent either as
+ * resource ids with SparseArray params or as plain strings with map params. Click and action events
+ * can also be sent as a resource id with map params, and custom events take map params with either
+ * a plain string or a resource id.
+ *
+ * The forms that pair a resource id with map params resolve the id through [getEventName].
  */
 interface EventTracker {
 
@@ -63,6 +67,16 @@
     fun trackClick(id: String, params: Map<String, String?> = emptyMap())
 
     /**
+     * Tracks event for click, named by resource id but with plain string params.
+     *
+     * @param eventName Id of the click to track, resolved with [getEventName].
+     * @param params Params to send; required, so that calls without params stay unambiguous.
+     */
+    fun trackClick(eventName: Int, params: Map<String, String?>) {
+        trackClick(getEventName(eventName), params)
+    }
+
+    /**
      * Tracks event for action.
      *
      * @param eventName Id of the action to track.
@@ -71,12 +85,45 @@
     fun trackAction(eventName: Int, parameters: SparseArray<String>? = null)
 
     /**
+     * Tracks event for action.
+     *
+     * Sent as a custom event by default; trackers that report actions differently should override
+     * this.
+     *
+     * @param id Id of the action to track.
+     * @param params Optional params.
+     */
+    fun trackAction(id: String, params: Map<String, String> = emptyMap()) {
+        trackEvent(id, params)
+    }
+
+    /**
+     * Tracks event for action, named by resource id but with plain string params.
+     *
+     * @param eventName Id of the action to track, resolved with [getEventName].
+     * @param params Params to send; required, so that calls without params stay unambiguous.
+     */
+    fun trackAction(eventName: Int, params: Map<String, String>) {
+        trackAction(getEventName(eventName), params)
+    }
+
+    /**
      * Tracks custom event.
      *
      * @param eventId custom id of the event to be tracked.
-     * @param params Additional params.
+     * @param params Optional params.
      */
-    fun trackEvent(eventId: String, params: Map<String, String>)
+    fun trackEvent(eventId: String, params: Map<String, String> = emptyMap())
+
+    /**
+     * Tracks custom event named by resource id.
+     *
+     * @param eventId Id of the event to be tracked, resolved with [getEventName].
+     * @param params Optional params.
+     */
+    fun trackEvent(eventId: Int, params: Map<String, String> = emptyMap()) {
+        trackEvent(getEventName(eventId), params)
+    }
 
     /**
      * Tracks transaction.
@@ -93,6 +140,9 @@
 
     /**
      * Resolves a numeric event id to the event name string sent to the analytics backend.
+     *
+     * The tracking calls that pair a resource id with map params rely on this, so it must return
+     * the same name that the tracker sends for that id elsewhere.
      */
     fun getEventName(eventId: Int): String
 }
